On Android 13 and later, the doctor's main screen handles the notification permission abruptly. When a rationale is due, it asks again at once and explains nothing. When the permission is permanently denied, it shows a toast and sends the user straight to the settings screen. All of this starts over whenever the activity is recreated, for example on rotation.

The user should read why the permission matters before being asked again, and should choose whether to open settings. Declining must end the matter for that screen, and recreation must continue from the same point, including any open question.

The permission flow in this activity has three parts that do not work together. getPermission launches a coroutine on Dispatchers.Main and calls PermissionManager.requestPermissions. handleResultPermissions then reacts to the result, and for ShowRational it calls getPermission again. Nothing records how far the user has come, and the user has no say between one stage and the next. The result is a sequence of system screens with no word from the app except a toast on permanent denial.

ShowRational is the clearest gap. That result means the platform considers an explanation appropriate before the next prompt. The present branch checks that requestCode equals REQ_PERMISSIONS_REQUEST_CODE, which is 1000, and then calls getPermission straight away. For ShowRational with code 1000, the user therefore gets another request and no explanation. The one result that exists to give the app a chance to speak is treated as a plain retry.

Permanent denial is worse for the user. With code 1000, the PermissionDeniedPermanently branch shows the notification_denied toast and then calls goToSettings unconditionally. A doctor who has refused notifications leaves the main screen without having asked to. Since the request will probably return the same result without any prompt on a later start, this can happen each time the screen is opened. The text belongs in a question that the user can decline, not in a toast that covers a forced navigation.

Recreation multiplies both problems. onCreate calls getPermission regardless of savedInstanceState, so a rotation starts the flow from the beginning. If the activity is destroyed while the settings screen is in front, coming back can lead to settings again. A dialog alone would not solve this, because a declined question would reappear after the next rotation. The flow needs a position that survives in the instance state.

I therefore model the flow as a small set of steps: ASK, EXPLAIN, ASK_AGAIN, OFFER_SETTINGS and DONE. permissionStep holds the current one, and runPermissionSteps loops until it reaches DONE. handleResultPermissions keeps its role of interpreting a PermissionResult, but it returns the next step instead of starting work itself. That removes the mutual call between it and getPermission, and the whole sequence can be read in one suspend function.

A boolean such as "already asked" would be shorter, but it cannot describe a question that is open when the activity goes away. If it were set before the dialog, a rotation would lose the question. If it were set after the dialog, the recreated activity would send a new request where it should show the explanation again. How PermissionManager treats that extra request depends on the state it keeps between calls, and I do not want the screen to rely on that. Saving the step avoids the question.

The same concern explains ASK_AGAIN. Once the user has agreed to the explanation, a further ShowRational must not open the same dialog a second time. handleResultPermissions therefore answers ShowRational with EXPLAIN from ASK, but with ASK_AGAIN when that is already the current step. In the second case the code simply requests again, which is what the present branch does for every ShowRational. The explanation thus appears once per pass, even if the library needs more than one call before it prompts.

Both questions go through one suspending confirm function built on suspendCancellableCoroutine and an AlertDialog. OK resumes with true, while the cancel button, the back key and a tap outside resume with false. The isActive check matters because two quick taps could deliver two clicks, and a second resume would throw. Callbacks that call back into getPermission would also work, but they would spread the sequence over several listeners again.

Cancellation fits the existing scope. onDestroy already cancels parentJob, and invokeOnCancellation dismisses the dialog at that moment, so no separate dialog field is needed. Dismissing is different from cancelling in the dialog API: it does not trigger the cancel listener, so destruction is not mistaken for a refusal. confirm never returns in that case, permissionStep keeps its value, and the value saved earlier is still EXPLAIN or OFFER_SETTINGS for the new instance.

The dialog texts need some care, because this activity's own resources have no rationale string that I can count on. For the explanation I take the platform's description of POST_NOTIFICATIONS from packageManager, with the label as a fallback, since loadDescription can return null. That text comes translated, although it probably follows the device language and not a language chosen inside the app. For the settings question I reuse notification_denied, and its wording still has to be checked for a dialog with OK and cancel buttons.

Consider a fresh start where the first result is ShowRational with code 1000. Today getPermission runs again immediately. With the steps, ASK leads to EXPLAIN and the dialog opens. OK leads to ASK_AGAIN and a new request, while declining leads to DONE and no request. If the user then refuses so that PermissionDeniedPermanently comes back, today the toast and goToSettings follow at once. With the steps, OFFER_SETTINGS opens a dialog, and goToSettings runs only after OK.

Now consider a rotation after the user has declined. Today onCreate calls getPermission and the request goes out again. With the steps, onSaveInstanceState stores the string "DONE", onCreate reads it back before getPermission, and the loop in runPermissionSteps ends without a request. If the rotation happens while the settings question is open, the stored string is "OFFER_SETTINGS" and the same question returns. A missing value means ASK, so a start without saved state behaves as a first start.

Some things deliberately stay. PermissionGranted and PermissionDenied still lead to nothing further, and the SDK check in getPermission still keeps older versions out. StatusPaymentActivity navigates here with MainDoctor::class and null as the second element, so the screen must keep working without any extra input, and it does. A new instance without saved state can still offer settings again. I do not store a permanent refusal, because that would be a new preference with a lifetime of its own.

Tests should pin down the transitions, not the look of the dialogs. ShowRational must give EXPLAIN from ASK and ASK_AGAIN from ASK_AGAIN, and PermissionDeniedPermanently must not reach goToSettings without agreement. Recreating the activity during each dialog should show exactly one dialog of the same kind, and recreating it after a refusal should show none. Dismissal by the back key should count as a refusal. A device or emulator with Android 13 is needed for the full path, since the coroutine does nothing on older versions.

@@ -1,15 +1,18 @@
 /*
  * Main screen for doctors, with bottom navigation over three navigation graphs whose current
  * NavController drives the action bar and up navigation. On Android 13 and later it also requests
- * notification permission in a coroutine on the main thread, and asks again for as long as the
- * result is ShowRational. The coroutine scope belongs to parentJob, which is cancelled in
- * onDestroy, so a pending request ends with the activity.
+ * notification permission in a coroutine on the main thread. It explains the permission before
+ * asking again when the result is ShowRational, and offers the settings screen when the permission
+ * is permanently denied. The current step is kept in the instance state, so a recreated activity
+ * continues from there. The coroutine scope belongs to parentJob, which is cancelled in
+ * onDestroy, so a pending request or dialog ends with the activity.
  */
 package com.lorratia.sim.ui.doctor.main
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -21,7 +24,6 @@
 import com.lorratia.sim.R
 import com.lorratia.sim.extensions.goToSettings
 import com.lorratia.sim.extensions.setupWithNavController
-import com.lorratia.sim.extensions.toastLong
 import com.lorratia.sim.prefs.LocalePreference
 import com.lorratia.sim.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,12 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class MainDoctor : BaseActivity() {
     @BindView(R.id.navigationBottom)
     lateinit var navigationBottom: BottomNavigationView
     private var currentNavController: LiveData<NavController>? = null
+
+    // Saved in onSaveInstanceState. Read and written on the main thread only.
+    private var permissionStep = PermissionStep.ASK
 
     /**
      * Cancelling this job in onDestroy cancels every coroutine launched in coroutineScope.
@@ -57,6 +64,9 @@
         }
         // Marks the user as logged in each time this activity is created.
         LocalePreference.setIsLogin(this)
+        // A recreated activity continues the permission flow instead of starting it again.
+        permissionStep = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+                ?.let { PermissionStep.valueOf(it) } ?: PermissionStep.ASK
         getPermission()
     }
 
@@ -67,6 +77,11 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     /**
@@ -96,6 +111,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Also dismisses an open permission dialog, see confirm.
             parentJob.cancel()
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
@@ -108,14 +124,7 @@
             // does nothing.
             coroutineScope.launch(Dispatchers.Main) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val permissions: Array<String> = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                    // Suspends until the user answers, then returns the result for this request
-                    // code.
-                    val permissionResult = PermissionManager.requestPermissions(
-                            this@MainDoctor,
-                            REQ_PERMISSIONS_REQUEST_CODE,
-                            *permissions)
-                    handleResultPermissions(permissionResult)
+                    runPermissionSteps()
                 }
             }
         } catch (ex: IllegalStateException) {
@@ -123,30 +132,75 @@
         }
     }
 
-    private fun handleResultPermissions(permissionResult: PermissionResult) {
-        when (permissionResult) {
-            is PermissionResult.PermissionGranted -> {}
-            is PermissionResult.PermissionDenied -> {}
-            is PermissionResult.ShowRational -> {
-                // Asks again when a rationale is due, which repeats until the permission is
-                // granted, denied or permanently denied.
-                if (permissionResult.requestCode == REQ_PERMISSIONS_REQUEST_CODE) {
-                    getPermission()
+    /**
+     * Runs the permission flow from the current step until nothing is left to ask.
+     */
+    private suspend fun runPermissionSteps() {
+        while (permissionStep != PermissionStep.DONE) {
+            permissionStep = when (permissionStep) {
+                // Suspends until the user answers the system prompt.
+                PermissionStep.ASK, PermissionStep.ASK_AGAIN -> handleResultPermissions(
+                        PermissionManager.requestPermissions(
+                                this,
+                                REQ_PERMISSIONS_REQUEST_CODE,
+                                Manifest.permission.POST_NOTIFICATIONS))
+                PermissionStep.EXPLAIN ->
+                    if (confirm(permissionDescription())) PermissionStep.ASK_AGAIN else PermissionStep.DONE
+                PermissionStep.OFFER_SETTINGS -> {
+                    if (confirm(resources.getString(R.string.notification_denied))) {
+                        goToSettings()
+                    }
+                    PermissionStep.DONE
                 }
+                PermissionStep.DONE -> PermissionStep.DONE
             }
-            is PermissionResult.PermissionDeniedPermanently -> {
-                if (permissionResult.requestCode == REQ_PERMISSIONS_REQUEST_CODE) {
-                    toastLong(resources.getString(R.string.notification_denied))
-                }
-                // Opens the settings screen whatever the request code, so the user can enable
-                // notifications there.
-                goToSettings()
+        }
+    }
+
+    /**
+     * Returns the step that follows the result of a request.
+     */
+    private fun handleResultPermissions(permissionResult: PermissionResult): PermissionStep {
+        return when (permissionResult) {
+            is PermissionResult.PermissionGranted -> PermissionStep.DONE
+            is PermissionResult.PermissionDenied -> PermissionStep.DONE
+            // The explanation is shown once. After that the request is simply repeated.
+            is PermissionResult.ShowRational ->
+                if (permissionStep == PermissionStep.ASK_AGAIN) PermissionStep.ASK_AGAIN else PermissionStep.EXPLAIN
+            is PermissionResult.PermissionDeniedPermanently -> PermissionStep.OFFER_SETTINGS
+        }
+    }
+
+    // The platform supplies this text already translated.
+    private fun permissionDescription(): CharSequence {
+        val info = packageManager.getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+        return info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+    }
+
+    /**
+     * Shows a dialog and suspends until it is answered. Closing it any other way counts as no.
+     */
+    private suspend fun confirm(message: CharSequence): Boolean = suspendCancellableCoroutine { continuation ->
+        fun answer(accepted: Boolean) {
+            // Two quick taps can deliver two clicks, and only the first one may resume.
+            if (continuation.isActive) {
+                continuation.resume(accepted)
             }
         }
-    }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private enum class PermissionStep { ASK, EXPLAIN, ASK_AGAIN, OFFER_SETTINGS, DONE }
 
     companion object {
         private const val REQ_PERMISSIONS_REQUEST_CODE = 1000
         private const val TAG = "MainDoctor"
+        private const val STATE_PERMISSION_STEP = "permissionStep"
     }
 }
